The fragment that reports an activity's lifecycle can only feed the activity's own LifecycleRegistry. Code elsewhere in the library has no way to hear the same events at the same points. That includes activities that are not lifecycle owners at all, which today get nothing. It also has no way to find the fragment that register attached. We want library code to be able to look up an activity's reporting fragment and receive each lifecycle event from it. Each event should arrive right after the registry has handled it, and the listener should be released when the activity is destroyed.

Today the fragment turns each of its callbacks into a Lifecycle.Event and passes it to dispatchEvent. dispatchEvent reaches the activity's registry in one of two ways: through LifecycleRegistryOwner, or through a LifecycleOwner whose lifecycle happens to be a LifecycleRegistry. In every other case the event goes nowhere. The header comment says so plainly: activities that expose no LifecycleRegistry get no events. The fragment also holds a reportTarget field of the empty ReportMarker type. Nothing in these lines assigns it anything but null, so it adds no way to hear the events either.

The gap is that the fragment already sits at the exact points where the activity has finished onActivityCreated, onStart, onResume and so on. Yet library code that wants those moments for a given activity must attach its own fragment or poll. It cannot reuse the one register already attaches under the fixed tag. A process-wide tracker is the obvious user. It wants to know when activities come up and go down, whether or not each activity is a lifecycle owner.

I need two pieces. The first is a way to find the fragment for an activity. The second is a way to hand it a listener. For lookup, register already uses findFragmentByTag with the tag string. It also runs executePendingTransactions, so once register returns the fragment is attached and a lookup by the same tag finds it. A static get(Activity) does that lookup and returns the fragment, or null when register has not run for that activity. I check the found fragment with instanceof rather than casting blindly, so a foreign fragment under the same tag yields null instead of a ClassCastException. For the listener, a package-private setActivityCallbacks stores it in a new field. Passing null removes it.

The listener is a new nested interface, ActivityCallbacks, with one method per event the fragment produces: onCreate, onStart, onResume, onPause, onStop and onDestroy. I considered reusing ReportMarker, since reportTarget already has that type. But it is an empty interface other package code may implement, and giving it methods would break any such implementer. I also considered a single method taking the Lifecycle.Event. Separate methods are clearer for callers that care about only some of the transitions, and they keep ON_ANY out of the listener's view entirely. The fragment never dispatches ON_ANY anyway.

The notification goes through dispatchEvent rather than into each fragment callback. Every callback already funnels its event there, so a single call at the end of dispatchEvent covers all six. It runs after the registry branch, whichever branch was taken or skipped. That keeps the order fixed: super method first, then the registry, then the callbacks. A private notifyCallbacks reads the field into a local once, returns if it is null, and switches on the event to the matching method. The default branch does nothing.

Two comments become false and need mending. The header's claim that activities without a LifecycleRegistry get no events is now true only of registry events, so it should say the callbacks still hear every event. The comment in dispatchEvent says events from a LifecycleOwner with some other Lifecycle type "are skipped". Now only the registry dispatch is skipped, so I reword it. The onDestroy comment about dropping reportTarget gets the new field added.

onDestroy already calls dispatchEvent(ON_DESTROY) before clearing reportTarget. I clear activityCallbacks right after it, in the same place. So the listener still receives onDestroy and then loses its reference, and a destroyed fragment does not keep an outside object alive.

Take a plain Activity that is neither LifecycleRegistryOwner nor LifecycleOwner, with callbacks set. Under the present lines, onStart calls dispatchEvent(ON_START); both instanceof checks fail and nothing happens. Under the new lines the registry branches are still skipped, then notifyCallbacks(ON_START) calls callbacks.onStart(). Now take an activity that is a LifecycleRegistryOwner. On resume its registry receives handleLifecycleEvent(ON_RESUME) exactly as today, and then callbacks.onResume() runs. With no callbacks set, behaviour is the same as today in both cases, because notifyCallbacks returns at once.

Some edge cases. Callbacks set after an event has passed do not get it replayed. A caller that sets them after ON_CREATE will never see onCreate, and that is the caller's concern. Reading the field into a local means a callback that calls setActivityCallbacks while it runs does not change which object receives the rest of that one event. get before register returns null. register's idempotence is untouched, so a second register still finds the fragment and adds nothing, and get keeps returning that single instance.

Nothing outside these lines has to change. register, the six lifecycle overrides and ReportMarker keep their signatures. The new members are package-private, which fits the class's library-group restriction. No import is needed, since Fragment, Activity and Lifecycle are already imported.

A test should pin down several things. get returns the instance register attached, and null before register. Each of the six fragment callbacks reaches the matching listener method. For a LifecycleRegistryOwner activity, the registry observes the event before the listener does. A plain activity's listener receives events even though no registry exists. After onDestroy, the listener gets onDestroy and the fragment no longer holds it. Setting null must stop further notifications.

@@ -2,7 +2,8 @@
  * Headless fragment that forwards its host activity's lifecycle callbacks as Lifecycle events to
  * the activity's LifecycleRegistry. register attaches at most one instance per activity under a
  * fixed tag. After that, each fragment callback calls its super method first and then dispatches
- * the matching event. Activities that expose no LifecycleRegistry get no events.
+ * the matching event. Activities that expose no LifecycleRegistry get no registry events, but
+ * callbacks set on the fragment still hear every event.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ReportFragment extends Fragment {
     private ReportFragment.ReportMarker reportTarget;
+    private ReportFragment.ActivityCallbacks activityCallbacks;
 
     public ReportFragment() {
     }
@@ -35,6 +37,23 @@
             fragmentManager.executePendingTransactions();
         }
 
+    }
+
+    /**
+     * Returns the fragment that register attached to the activity, or null if register has not
+     * been called for it.
+     */
+    static ReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        return fragment instanceof ReportFragment ? (ReportFragment) fragment : null;
+    }
+
+    /**
+     * Sets the callbacks told of each event after it has gone to the activity's LifecycleRegistry.
+     * Null removes them. The callbacks are dropped after ON_DESTROY.
+     */
+    void setActivityCallbacks(ReportFragment.ActivityCallbacks callbacks) {
+        this.activityCallbacks = callbacks;
     }
 
 
@@ -79,8 +98,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Drops the reportTarget reference once ON_DESTROY has been dispatched.
+        // Drops the reportTarget and callbacks references once ON_DESTROY has been dispatched to
+        // both the registry and the callbacks.
         this.reportTarget = null;
+        this.activityCallbacks = null;
     }
 
     private void dispatchEvent(Lifecycle.Event event) {
@@ -92,12 +113,44 @@
         } else if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             // A LifecycleOwner backed by some other Lifecycle type has no handleLifecycleEvent, so
-            // its events are skipped.
+            // its registry dispatch is skipped.
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
 
+        // Callbacks hear the event after the registry, whatever kind of activity hosts the
+        // fragment.
+        this.notifyCallbacks(event);
+    }
+
+    private void notifyCallbacks(Lifecycle.Event event) {
+        ReportFragment.ActivityCallbacks callbacks = this.activityCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        switch (event) {
+            case ON_CREATE:
+                callbacks.onCreate();
+                break;
+            case ON_START:
+                callbacks.onStart();
+                break;
+            case ON_RESUME:
+                callbacks.onResume();
+                break;
+            case ON_PAUSE:
+                callbacks.onPause();
+                break;
+            case ON_STOP:
+                callbacks.onStop();
+                break;
+            case ON_DESTROY:
+                callbacks.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -105,4 +158,22 @@
      */
     interface ReportMarker {
     }
+
+    /**
+     * Told of each lifecycle event of the host activity, after the event has gone to the
+     * activity's LifecycleRegistry, if it has one.
+     */
+    interface ActivityCallbacks {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
